The test helper that turns single-quoted replies into JSON swaps every single quote for a double quote, so a server message containing an apostrophe cannot be written. An escaped apostrophe is worse: it silently comes out as a double quote, so a test can pass on text the server never sends. The file's header only warns people off apostrophes. Replies should be able to carry a literal apostrophe, other JSON escapes should pass through untouched, and the parsers should be checked to return such messages unchanged, since real error messages often contain one.

Every reply in these tests goes through the private json helper. Today it calls text.replace with a single quote and a double quote on the whole string and hands the result to JSONObject. That keeps the reply literals readable, but it has no way to tell a quote that delimits a key or value from an apostrophe that belongs inside the value. The header comment admits this and bans apostrophes from any reply text. That is a rule for the author, though, not something the helper enforces, and the two ways of breaking it fail very differently.

A bare apostrophe fails loudly. A Java literal such as "{'msg':'it's'}" becomes {"msg":"it"s"}, which is malformed. JSONObject throws, and the test fails with a parse error that at least points somewhere near the cause.

An escaped apostrophe fails silently, and this is the real defect. Someone who remembers the rule and writes "{'msg':'can\\'t'}" passes the text {'msg':'can\'t'} to the helper. The blanket replace turns it into {"msg":"can\"t"}. That is valid JSON, and the value is can"t with a double quote where the apostrophe should be. Any assertion built on that reply checks a string no server would send, and a parser that mangles apostrophes would never be caught. The messages the login and profile parsers pass through, such as msg and mMsg, are exactly the text where an apostrophe is natural.

I want the helper to read a backslash before a single quote as an escaped apostrophe and to emit the apostrophe alone. A bare single quote should still become a double quote, so every existing literal keeps parsing exactly as before. No existing reply in the file contains a backslash, so none of them change. The helper has to walk the text one character at a time, because a plain replace cannot see what came before a quote.

The walk needs one subtlety. On a backslash it has to take the next character together with it, not just peek at it. Otherwise a JSON-escaped backslash at the end of a value breaks. The Java literal 'a\\\\' gives the text 'a\\'. A naive check for "backslash followed by quote" would match the second backslash and the closing quote, eat the closing quote, and break the reply. Consuming the pair means a backslash followed by anything other than a single quote is copied through as-is: \\ stays \\ and \n stays \n for JSONObject to decode. Only \' turns into '. A backslash that is the last character has no partner, so I copy it and leave it to JSONObject to reject, just as it would today.

I considered a different delimiter, or dropping the trick and writing escaped double quotes everywhere. Both would mean rewriting every reply in the file for one rare character and would lose the readability the header describes. I also considered leaving the rule in place and adding an assertion that the text has no backslash. That would stop the silent case, but real apostrophes would still be impossible to test. The escape keeps the existing convention and adds exactly one thing a reader has to learn.

Two comments become false and need rewording. The header sentence forbidding apostrophes should instead say how to write one. The helper's Javadoc should say that a bare single quote becomes a double quote while an escaped one stays an apostrophe. The note that a malformed reply throws JSONException and fails the test still holds.

The helper deserves a test of its own, since every other test relies on it. One reply should hold an escaped apostrophe, an escaped backslash just before a closing quote, and a \n escape. It should check that these come back as can't, a single trailing backslash, and a real newline. Under the current helper this reply is {"msg":"can\"t","path":"a\\","line":"x\ny"}. That parses, so the msg assertion fails on can"t rather than on a parse error, which is exactly the difference the test should pin down. Under the new helper it is {"msg":"can't","path":"a\\","line":"x\ny"}.

With the helper fixed, I also want each parser that returns a server message to prove it passes an apostrophe through unchanged. PwdLoginParser should return "password doesn't match" in msg for a non-success code, alongside the existing "wrong" case. UpdateInfoParser should return "can't be empty" for a P00101 reply whose msg carries it, in the branch that already returns msg as-is. GetPhoneNumberBindInfoParser should keep "number isn't bound" in mMsg for a failure code. That reply carries a guid like its neighbour does, so it follows the shape the existing failure case already uses.

Every existing assertion stays as written. The new cases only add inputs with an apostrophe in the message. The A00006 case in UpdateInfoParser ignores msg anyway, so it needs no apostrophe variant. IfaceVerifyStrangeLogin returns only an Integer, so it has no message to check.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-written JSON replies to the SDK's reply parsers and checks which fields each one
  * fills for success and failure codes. json() swaps every single quote for a double quote before
- * parsing, which lets the replies be written without escapes. No reply text here may therefore
- * contain a literal apostrophe.
+ * parsing, which lets the replies be written without escapes. A reply that needs a literal
+ * apostrophe writes it with a backslash in front (\\' in the Java literal). json() keeps such an
+ * apostrophe as it is instead of turning it into a quote, and passes every other JSON escape
+ * through untouched.
  */
 package com.iqiyi.passportsdk.iface.parser;
 
@@ -33,6 +35,9 @@
         assertEquals("P00117", plain.code);
         assertEquals("wrong", plain.msg);
         assertEquals("", plain.token);
+        // A msg that carries an apostrophe comes back unchanged.
+        UserInfo.LoginResponse quoted = parser.parse(json("{'code':'P00117','msg':'password doesn\\'t match'}"));
+        assertEquals("password doesn't match", quoted.msg);
 
         // For P00801 the parser reads token, phone into newdevice_phone and needcode into
         // isNeedCode. It ignores userinfo, so the uid and vip stay null.
@@ -97,6 +102,8 @@
         assertEquals("输入的昵称或个性签名不合法", update.parse(json("{'code':'A00006','msg':'x'}")));
         assertEquals("too long", update.parse(json("{'code':'P00101','msg':'too long'}")));
         assertEquals("服务器异常", update.parse(json("{'code':'P00101'}")));
+        // A msg that carries an apostrophe is returned unchanged.
+        assertEquals("can't be empty", update.parse(json("{'code':'P00101','msg':'can\\'t be empty'}")));
     }
 
     @Test
@@ -112,6 +119,9 @@
         UserBindInfo refused = bind.parse(json("{'code':'P00001','msg':'no','data':{'guid':{'bind_type':'3'}}}"));
         assertEquals("no", refused.mMsg);
         assertNull(refused.bind_type);
+        // A failure msg that carries an apostrophe is kept unchanged in mMsg.
+        UserBindInfo quoted = bind.parse(json("{'code':'P00001','msg':'number isn\\'t bound','data':{'guid':{}}}"));
+        assertEquals("number isn't bound", quoted.mMsg);
 
         // ablogin is returned as an Integer only on A00000. A missing key or a failure code gives
         // null.
@@ -121,11 +131,38 @@
         assertNull(strange.parse(json("{'code':'P00001','data':{'ablogin':2}}")));
     }
 
+    @Test
+    public void jsonHelperKeepsEscapedApostrophes() throws JSONException {
+        // A backslash before a single quote keeps it as an apostrophe inside the text, while a
+        // bare single quote still becomes a double quote. Other JSON escapes, including an escaped
+        // backslash right before a closing quote, pass through untouched.
+        JSONObject reply = json("{'msg':'can\\'t','path':'a\\\\','line':'x\\ny'}");
+        assertEquals("can't", reply.getString("msg"));
+        assertEquals("a\\", reply.getString("path"));
+        assertEquals("x\ny", reply.getString("line"));
+    }
+
     /**
-     * Swaps single quotes for double quotes before parsing. A malformed reply throws
-     * JSONException, which fails the test.
+     * Swaps bare single quotes for double quotes before parsing. A single quote preceded by a
+     * backslash becomes a literal apostrophe, and any other backslash pair is copied as it is. A
+     * malformed reply throws JSONException, which fails the test.
      */
     private static JSONObject json(String text) throws JSONException {
-        return new JSONObject(text.replace('\'', '"'));
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                char next = text.charAt(++i);
+                if (next != '\'') {
+                    out.append(c);
+                }
+                out.append(next);
+            } else if (c == '\'') {
+                out.append('"');
+            } else {
+                out.append(c);
+            }
+        }
+        return new JSONObject(out.toString());
     }
 }
